When a test in `BackgroundTest` fails, the error rarely tells why. A wait that runs out does not say what the app had done by then. The push test can fail on a missing notification without naming the push type, and the request test does not say how its worker rounds ended.

Every failed wait should report the notifications and alarms present at that moment, or the state that matters there: player, stored alarm, worker, screen or crash reports. Wrong notification counts in the push and request tests, and an installer step that starts nothing, should explain themselves. All existing checks must stay.

The tests here lean on `idleUntil`, which hands its condition to `compose.waitUntil`, moves the main looper on before each check and does nothing else. When the condition never becomes true, the error comes from the compose rule, which knows only that a Boolean lambda kept returning false. The line number shows which wait failed, but not what the app had done by then. For work in receivers, services and workers, that is the first thing a developer needs to know.

The fix belongs in `idleUntil` itself, because every wait passes through it. I give it one more parameter, `seen`, a lambda that describes the current state and is called only when the wait fails. It has a default and sits before `cond`, so calls such as `idleUntil { ... }` and `idleUntil(stepMs = 1000) { ... }` still compile as they are. The condition, the 30_000 ms default limit and the 50 ms default step of the looper also keep their meaning.

The default for `seen` is a small summary from `background`. It gives the channel and title of each posted notification, and the receiver and trigger time of each scheduled alarm. Those are the two things this class mostly looks at, so a wait without a description of its own still reports something useful. An empty list is informative as well, because it separates "nothing was posted" from "something was posted on another channel".

I considered a plain text label per wait, for example "the player starts". That would mostly repeat what the condition already says at the reported line. The missing information is the actual state, so a lambda evaluated at the moment of failure is worth more than a fixed string. It also costs nothing while the tests pass.

The catch takes `Throwable` and not `Exception`. The time-out type of the compose rule probably does not derive from `Exception`, and a narrower catch could let exactly the interesting case through. The condition itself can throw too, and that failure deserves the same context. The new `AssertionError` includes the text of the caught error and keeps it as the cause, so its stack trace is not lost. The type of the thrown error does change, but a failing test still fails.

Describing the state can itself go wrong, for instance when no compose hierarchy exists at that point. For this reason `seen` runs inside `runCatching`, and a failure there becomes "unknown" followed by that second error. Without this guard, the attempt to explain a failure could replace it with an unrelated one, which would be worse than today.

In the wake-up alarm test, the wait on `exo.player.isPlaying` is the one most likely to need help. If the stream cannot be loaded, the present lines wait for up to 30_000 ms and then report only a time-out. With the new lines, the same case could end in "player state 1, playing false, volume 0.0" followed by the player's error, where 1 is the idle state. That points at the playback and not at the alarm. The wait for full volume uses the same description, so a stalled fade-in shows the volume it reached. The check below 0.5f now also names the volume it found.

The last wait of that test joins two conditions: the stored alarm must be disabled, and no `AlarmReceiver` alarm may be armed. Today a time-out does not tell which half is still false. I let it print the stored settings together with the general summary, so both halves can be read from one message. A small local function reads the settings for the condition and for the message, so the two cannot drift apart.

The push test loops over a list of types and calls `single()` on the notifications after each message. Suppose the "cam" message posts nothing. Under the present lines, `single()` throws an exception saying that the list is empty, and nothing says that "cam" was the type. Under the new lines, `one` fails with "push 'cam', notifications []", then the alarms, and then expected 1 but was 0. With two notifications, the message lists both titles, which is what one needs to find the extra one.

Two more checks in that loop have the same gap. A missing title hits the `!!` and ends in a null pointer error without the type, and the `assertNull` for the type without a target carries no message. I treat a null title and a blank title as one failure that names the type. I also check that a tap action exists before reading its extra. The expected value of 7 and the requirement that the other case has no `contentIntent` stay the same.

In the request test, `runWorker` waits until the work is finished, and finished also covers failed and cancelled work. A failed round therefore passes the wait today, and the test stops later at `single()` on an empty list. I let `runWorker` return a short account of its state and attempt number, and put both rounds into the message of the notification count. I deliberately do not demand a succeeded state here. That would be a new requirement on the worker, while the aim is only that the failure explains itself.

The update test waits for texts on the screen and for a download on the server. For those waits the useful state is the number of new downloads and the semantics tree of all roots, since a dialog probably has its own root. Printing the tree needs two imports from the compose test library that the file already uses. Further down, `nextStartedActivity` is null when the installer step starts nothing, and reading `action` or `type` from it then gives a bare null pointer error. A local function now turns that into a sentence that says whether installs were still forbidden or already allowed.

The crash test gets the same treatment. It first says plainly if `last_crash.txt` was not written, then shows the file's contents if the expected text is missing. Both waits after the restart report whether the file still exists and the first line of each report on the server. This separates a report that never arrived from one that arrived while the file was left behind. I print only first lines, because full stack traces would bury the answer.

There is no need for a separate test of these messages, since this code is itself test support. What should be checked is that the class still passes unchanged, and that a condition forced to false in one wait produces the expected text with the original time-out as its cause. One limit remains: the state is read just after the wait gives up, so it can differ slightly from what the last evaluation of the condition saw. For finding the cause of a failure, that is close enough.

@@ -12,10 +12,12 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.media3.session.MediaSession
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.OneTimeWorkRequest
@@ -69,9 +71,33 @@
         app.applicationInfo.processName = app.packageName
     }
 
-    /** The compose rule runs the app's coroutines and the main looper (fake clock + [stepMs] a turn). */
-    private fun idleUntil(ms: Long = 30_000, stepMs: Long = 50, cond: () -> Boolean) = compose.waitUntil(ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)); cond()
+    /** The compose rule runs the app's coroutines and the main looper (fake clock + [stepMs] a turn).
+     *  A wait that fails, by time-out or inside [cond], also reports what [seen] gives at that moment. */
+    private fun idleUntil(
+        ms: Long = 30_000, stepMs: Long = 50, seen: () -> Any? = { background() }, cond: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(ms) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)); cond()
+            }
+        } catch (e: Throwable) { // not only Exception: the time-out may be a plain Throwable
+            val now = runCatching { seen() }.getOrElse { "unknown ($it)" }
+            throw AssertionError("$e\nSeen: $now", e)
+        }
+    }
+    /** What the app has posted and armed by now, for failure messages. */
+    private fun background(): String {
+        val notes = nm.allNotifications.map { "${it.channelId} '${it.extras.getCharSequence(Notification.EXTRA_TITLE)}'" }
+        val alarms = am.scheduledAlarms.map { a ->
+            val target = a.operation?.let { shadowOf(it).savedIntent?.component?.shortClassName }
+            "$target at ${a.triggerAtMs}"
+        }
+        return "notifications $notes, alarms $alarms"
+    }
+    /** The only notification in [found]; any other number fails with [what] and all that is posted. */
+    private fun one(what: String, found: List<Notification> = nm.allNotifications): Notification {
+        assertEquals("$what, ${background()}", 1, found.size)
+        return found.single()
     }
     private fun Notification.opens(key: String) = shadowOf(contentIntent).savedIntent.getIntExtra(key, 0)
     private fun posted(channel: String) = nm.allNotifications.filter { it.channelId == channel }
@@ -114,15 +140,21 @@
         val ring = shadowOf(svc).lastForegroundNotification!!
         assertEquals(L.t("⏰ Goedemorgen!"), ring.extras.getString(Notification.EXTRA_TITLE))
         val exo = svc.javaClass.getDeclaredField("session").apply { isAccessible = true }.get(svc) as MediaSession
-        idleUntil { exo.player.isPlaying }
+        fun playing() = exo.player.let {
+            "player state ${it.playbackState}, playing ${it.isPlaying}, volume ${it.volume}, error ${it.playerError}"
+        }
+        idleUntil(seen = { playing() }) { exo.player.isPlaying }
         assertEquals("$base/stream/2.wav", exo.player.currentMediaItem?.localConfiguration?.uri.toString())
-        assertTrue(exo.player.volume < 0.5f)
-        idleUntil(stepMs = 1000) { exo.player.volume == 1f }
+        assertTrue("The alarm must start softly: ${playing()}", exo.player.volume < 0.5f)
+        idleUntil(stepMs = 1000, seen = { playing() }) { exo.player.volume == 1f }
         idleUntil { armed(AlarmReceiver::class.java).isNotEmpty() }
         runBlocking { LocalStore(app).saveAlarm(a.copy(days = emptySet())) }
         armed(AlarmReceiver::class.java).forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
         fire.operation!!.send()
-        idleUntil { !runBlocking { LocalStore(app).alarm.first() }.enabled && armed(AlarmReceiver::class.java).isEmpty() }
+        fun saved() = runBlocking { LocalStore(app).alarm.first() }
+        idleUntil(seen = { "stored ${saved()}, ${background()}" }) {
+            !saved().enabled && armed(AlarmReceiver::class.java).isEmpty()
+        }
     }
     private val base get() = TestServer.server.baseUrl
 
@@ -137,9 +169,13 @@
             app.getSystemService(NotificationManager::class.java)!!.cancelAll()
             svc.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .setData(mapOf("type" to type, "station_id" to "7", "station" to "Kustgolf", "song" to "Neon Rain")).build())
-            val n = nm.allNotifications.single()
-            assertTrue(type, n.extras.getString(Notification.EXTRA_TITLE)!!.isNotBlank())
-            if (key != null) assertEquals(type, 7, n.opens(key)) else assertNull(n.contentIntent)
+            val n = one("push '$type'")
+            val title = n.extras.getString(Notification.EXTRA_TITLE)
+            assertFalse("push '$type' has the title '$title'", title.isNullOrBlank())
+            if (key != null) {
+                assertTrue("push '$type' has no tap action", n.contentIntent != null)
+                assertEquals("push '$type', extra '$key'", 7, n.opens(key))
+            } else assertNull("push '$type' must open nothing", n.contentIntent)
         }
     }
 
@@ -183,13 +219,19 @@
         runBlocking { api.djLogin("djmike", "dj-pass", false) }
         try {
             val wm = WorkManager.getInstance(app)
-            fun runWorker() = OneTimeWorkRequest.from(RequestWorker::class.java).also { wm.enqueue(it) }.id
-                .let { id -> idleUntil { wm.getWorkInfoById(id).get()?.state?.isFinished == true } }
-            runWorker() // the first round notes the newest request
+            /** Runs the worker to its end and tells how it ended. */
+            fun runWorker(round: String): String {
+                val id = OneTimeWorkRequest.from(RequestWorker::class.java).also { wm.enqueue(it) }.id
+                fun info() = wm.getWorkInfoById(id).get()
+                fun outcome() = "$round round ${info()?.state} (attempt ${info()?.runAttemptCount})"
+                idleUntil(seen = { "${outcome()}, ${background()}" }) { info()?.state?.isFinished == true }
+                return outcome()
+            }
+            val first = runWorker("first") // the first round notes the newest request
             val form = runBlocking { api.requestForm(1) }
             runBlocking { api.sendSongRequest(1, "Kite Theory - Neon Rain", "Tom", "", form.t!!) }
-            runWorker()
-            val n = posted(RequestAlerts.CHANNEL).single()
+            val second = runWorker("second")
+            val n = one("$first, $second", posted(RequestAlerts.CHANNEL))
             assertEquals(1, n.opens("open_requests"))
         } finally {
             runBlocking { api.logout("dj") }
@@ -214,20 +256,24 @@
     @Test fun appUpdate() {
         val downloads = TestServer.server.st.downloads.size
         launchMain().use {
-            idleUntil { compose.onAllNodesWithText(L.t("Update beschikbaar"), substring = true).fetchSemanticsNodes().isNotEmpty() }
+            fun screen() = "${TestServer.server.st.downloads.size - downloads} new downloads, on screen:\n" +
+                compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            idleUntil(seen = { screen() }) { compose.onAllNodesWithText(L.t("Update beschikbaar"), substring = true).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText(L.t("Versie {0} staat klaar.", "2.5.3")).assertExists()
             compose.onNodeWithText(L.t("Nu bijwerken")).performClick()
-            idleUntil { TestServer.server.st.downloads.size == downloads + 1 }
+            idleUntil(seen = { screen() }) { TestServer.server.st.downloads.size == downloads + 1 }
             // The server's file is no package of this app, so the app refuses to install it.
-            idleUntil { compose.onAllNodesWithText(L.t("Downloaden lukte niet. Controleer je internet en probeer het opnieuw.")).fetchSemanticsNodes().isNotEmpty() }
+            idleUntil(seen = { screen() }) { compose.onAllNodesWithText(L.t("Downloaden lukte niet. Controleer je internet en probeer het opnieuw.")).fetchSemanticsNodes().isNotEmpty() }
         }
         // "Install" with a real package of this app (the build's resources): the system installer gets it.
         val apk = File(app.cacheDir, "updates/EvsaTor-2.5.3.apk").apply { parentFile!!.mkdirs(); File("target/resources.ap_").copyTo(this) }
+        fun started(installs: String): Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("AppUpdater.install started no activity while installs were $installs")
         AppUpdater.install(app, apk)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started("forbidden").action)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         AppUpdater.install(app, apk)
-        val install = shadowOf(app).nextStartedActivity
+        val install = started("allowed")
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("nl.evsator.app.files", install.data!!.authority)
     }
@@ -236,10 +282,14 @@
     @Test fun crashReport() {
         Thread { throw IllegalStateException("t6 boom") }.apply { start(); join() }
         val f = File(app.filesDir, "last_crash.txt")
-        assertTrue(f.readText().contains("t6 boom"))
+        assertTrue("The crash wrote no ${f.name}", f.exists())
+        val written = f.readText()
+        assertTrue("${f.name} holds: $written", written.contains("t6 boom"))
         restart()
-        idleUntil { TestServer.server.crashReports().any { "t6 boom" in it["trace"].orEmpty() } }
-        idleUntil { !f.exists() }
+        fun traces() = TestServer.server.crashReports().map { it["trace"].orEmpty() }
+        fun sent() = "${f.name} exists: ${f.exists()}, reports: ${traces().map { it.lineSequence().first() }}"
+        idleUntil(seen = { sent() }) { traces().any { "t6 boom" in it } }
+        idleUntil(seen = { sent() }) { !f.exists() }
     }
 
     /** The app start is tracked (install and open, one installation id). */
